The milestone list can end up scrambled when a reload from page 1 overlaps with a later page that is still loading. A reload happens when a baby or tag event arrives while the user is scrolling. Whichever response arrives, the screen decides whether to replace or append using the current shared page counter, not the page that response was requested for. This can replace the list with page 2, then append page 1 after it, and later load page 2 again as duplicates. Only the newest load should determine what is shown.

Paging here rests on one mutable field, `page`. The scroll listener reads it to decide which page to request. A successful response moves it forward to `nextPage` or sets it to null. Each of the four EventBus handlers sets it back to 1 and starts a new load. Two requests can therefore be in flight at once: a scroll-triggered page 2 and an event-triggered page 1. Nothing keeps their responses in order, because each is subscribed on `ThreadPools.otherScheduler()` and observed on the main thread.

`getMilestones` already knows this is a risk. It captures `requestPage` before the request starts, and its comment says why: `page` can change while the request runs. That captured value only reaches the request itself, the cache decisions and the `nextPage` comparison. `setMilestones` still reads the live field in three places. It checks `page!=null && page==1` to choose between replacing `milestones` and appending to it, to decide whether to rebuild the recommendation row, and to decide whether to bind a fresh `MilestoneAdapter` or only call `notifyDataSetChanged`. Whenever the field has moved since the request left, the response is handled as if it belonged to a different page.

Here is a concrete run under the present lines. Page 1 has loaded and the server gave `nextPage` 2, so `page` is 2. The user scrolls and a page-2 request goes out. Before it returns, a `TagHolder` event sets `page` to 1 and sends a page-1 request. Suppose the stale page-2 response arrives first. `setMilestones` sees `page==1`, so it replaces the list with page-2 items and rebuilds the recommendations from that response. `onNext` then compares the response's `nextPage` of 3 with `requestPage` 2 and sets `page` to 3. Next the page-1 response arrives. Now `page` is 3, so its items are appended after the page-2 items, and `onNext` sets `page` to 2 because `nextPage` 2 is greater than 1. The list now reads page 2 then page 1, and the next scroll fetches page 2 again, which duplicates it.

If the responses arrive in the other order, the damage is smaller but still real. Page 1 replaces the list and sets `page` to 2. The stale page-2 response, fetched before whatever change fired the event, is appended as if it were current and pushes `page` to 3, so the fresh page 2 is never requested. Any overlap between the two loads leaves the screen wrong.

Two things are needed. First, a response must be handled according to the page it was requested for, not the page the field holds when it arrives. Second, a response whose request has been overtaken by a newer one should not be applied. Either step alone is not enough. With only the first, the scrambled-order case becomes "page 2 appends, then page 1 replaces", which is correct by luck, but `onNext` from the stale request can still move `page` to a value that belongs to the old data. With only the second, the code still depends on the live field being right at the moment of delivery.

For the staleness check I plan to use a generation counter, `loadGeneration`. It is incremented on every `getMilestones` call, and each call keeps its own copy in `generation`. Both `onError` and `onNext` return early when their copy no longer matches the field. All the callers of `getMilestones` run on the main thread: `loadDataOnCreate`, the scroll callback, and the handlers marked `ThreadMode.MAIN`. The callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int field is enough, with no atomics or locking. I considered unsubscribing the previous `Subscription` instead, but that would mean keeping the subscription around and relying on `SimpleSubscriber` behaving well when unsubscribed mid-flight. Comparing a counter is simpler and keeps the existing chain as it is.

I am deliberately counting every call, not only page-1 resets. A scroll-triggered page-2 load that follows an event reload is newer than that reload, so it should win. The reverse case, a page-2 load started before the reset, is exactly the one to discard. Counting calls covers both directions with the same comparison.

For the page passed down, `setMilestones` gets an overload that takes a `firstPage` boolean. All three checks that read `page` inside it switch to that argument. `onNext` passes `requestPage == 1`. The two `onError` branches that call it can only be reached when `requestPage` is 1: the cache lookup is skipped for later pages, and the null branch tests it explicitly. So they pass true. The original one-argument `setMilestones` is public, so I keep it and have it delegate using the old test on the field. Anything else that calls it keeps its current behaviour.

Early returns also touch the loading state. A dropped response no longer calls `scrollListener.setLoading(false)` or `loadingController.showContent()`. That is intentional. The newer request already called `showLoading()` when it started, and its own callback will settle both the controller and the listener. If a stale page-2 response cleared the loading flag while the reset page-1 request was still in flight, the listener, which probably sets that flag when it calls `onLoadMore`, could fire again with `page` still 1 and send a duplicate page-1 request. The same holds for the cache fallback in `onError`. A stale page-1 failure must not paint cached data over a load that is still running.

The map step still runs for a dropped response, so `setBabyIdAndTryCache` may write a first page to `PreferenceStore` even when that response is later ignored. I am leaving that alone. Only page-1 responses are cached, and a superseded page-1 response is still a genuine server answer for that baby. The order in which two background writes land is an existing property of `ThreadHelper.runOnBG`, and it is not what breaks the list.

The `onDestroy` path is unaffected. The null check on `loadingController` at the top of `setMilestones` still drops late deliveries after destruction. The generation check runs before it and needs nothing from destroyed views.

The comments need mending in a few places: the class header should say that superseded responses are ignored, the new field and overload need their own explanations, and the note on `getMilestones` should say that the captured page now also drives replace-versus-append. The comments inside `setMilestones` that talk about "page 1" stay true, because they now refer to a response for page 1.

A test should pin down both orderings. Stub `TagFactory.getTagPhotosByType` so that the page-2 and page-1 calls complete in a controlled order. Trigger a scroll load of page 2, fire a `TagHolder` event, and deliver page 2 first. The list must end up holding exactly the page-1 items, `page` must equal page 1's `nextPage`, and no second page-1 request may be issued. Deliver page 1 first and the result must be the same. It also helps to check that a failed stale page-2 request leaves a freshly loaded page 1 on screen rather than switching to content or failed state.

@@ -5,7 +5,9 @@
  * getMilestones. Each response is tagged with the baby id, and page 1 is cached as JSON in
  * PreferenceStore on a background thread. setMilestones then redraws the screen on the main
  * thread. The shared field page holds the next page to load: the scroll listener fetches it,
- * responses advance it, and EventBus events reset it to 1.
+ * responses advance it, and EventBus events reset it to 1. A response whose request has been
+ * overtaken by a newer getMilestones call is ignored, and each response is laid out according to
+ * the page it was requested for rather than the current value of page.
  */
 package com.seltanex.soltefen.views.image_tag.milestone;
 
@@ -90,6 +92,11 @@
      * event resets it to 1.
      */
     public Integer page = 1;
+    /**
+     * Bumped by every getMilestones call. A response whose request was overtaken by a newer one is
+     * dropped, so a reset to page 1 cannot be mixed with a later page that was still in flight.
+     */
+    public int loadGeneration = 0;
 
     /**
      * The key is per baby, "milestone_cache_" plus babyId, so each baby keeps its own first page;
@@ -118,6 +125,14 @@
     }
 
     public final void setMilestones(ServerMilestoneData m){
+        setMilestones(m, page!=null && page==1);
+    }
+
+    /**
+     * firstPage comes from the page the response was requested for, not from the shared page
+     * field, which may already have moved on by the time the response arrives.
+     */
+    public final void setMilestones(ServerMilestoneData m, boolean firstPage){
         // After onDestroy nulls loadingController, a late response is dropped here instead of
         // touching destroyed views.
         if(loadingController == null)
@@ -129,7 +144,7 @@
             loadingController.showContent();
         // A missing total is shown as 0.
         binding.textTwo.setText(Global.getFormattedString(R.string.milestones_total_number, m.getTotal() != null ? m.getTotal() : 0));
-        if(page!=null && page==1)
+        if(firstPage)
             milestones = m.getMilestones();
         else if(m.getMilestones()!=null)
             milestones.addAll(m.getMilestones());
@@ -179,7 +194,7 @@
                             .setGradientAngle(225).build()
             );
             // Recommendations are only rebuilt for page 1; later pages leave listTwo as it is.
-            if(page!=null && page==1){
+            if(firstPage){
                 // With no recommendations, or with upload hidden, the row is hidden and textOne is
                 // shown in its place.
                 if(m.getRecommends() == null || m.getRecommends().isEmpty() || (getUploadVisibility() == View.GONE)){
@@ -216,7 +231,7 @@
 
             // Page 1 brings a new list object, so a new adapter is bound; a later page appended
             // into the existing list, so a refresh is enough.
-            if(milestoneAdapter == null || (page!=null && page==1)) {
+            if(milestoneAdapter == null || firstPage) {
                 milestoneAdapter = new MilestoneAdapter(milestones, member.getMId());
                 binding.listOne.setAdapter(milestoneAdapter);
             }else{
@@ -227,11 +242,13 @@
 
     /**
      * requestPage is captured up front because page can change while the request runs, for example
-     * when an event resets it to 1.
+     * when an event resets it to 1; it also decides whether the response replaces or extends the
+     * list. generation marks this call, so its response is ignored once a newer call has started.
      */
     public final void getMilestones(long babyId){
         loadingController.showLoading();
         final int requestPage = page != null ? page : 1;
+        final int generation = ++loadGeneration;
         TagFactory.getTagPhotosByType(babyId, requestPage)
                 .subscribeOn(ThreadPools.otherScheduler())
                 .map(m -> setBabyIdAndTryCache(babyId, m, requestPage))
@@ -240,15 +257,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has started since this one; its own result decides what
+                        // is shown and clears the loading flag, so this failure is ignored.
+                        if(generation != loadGeneration)
+                            return;
                         // When the first page fails the cached first page for this baby is shown
                         // if one exists, otherwise the failed state. A later page keeps the list.
                         String s = requestPage == 1 ? PreferenceStore.getInstance().getString("milestone_cache_"+babyId, null) : null;
                         if(!TextUtils.isEmpty(s)){
                             ServerMilestoneData m = Global.getGsonWithDate().fromJson(s, ServerMilestoneData.class);
                             m.setBabyId(babyId);
-                            setMilestones(m);
+                            setMilestones(m, true);
                         }else if(requestPage == 1){
-                            setMilestones(null);
+                            setMilestones(null, true);
                         }else if(loadingController != null){
                             loadingController.showContent();
                         }
@@ -261,7 +282,11 @@
 
                     @Override
                     public void onNext(ServerMilestoneData m) {
-                        setMilestones(m);
+                        // A stale response must neither touch the list nor move page, which
+                        // already belongs to the newer request.
+                        if(generation != loadGeneration)
+                            return;
+                        setMilestones(m, requestPage == 1);
 
                         // page only advances when the server offers a page beyond the one just
                         // asked for. With requestPage 2, a nextPage of 3 sets page to 3, while a
